The login screen lets a password made only of spaces through its "must not be empty" check, then trims it and sends the hash of an empty password to the server. A blank entry should be refused with the usual empty-field message before any request is made.

When the login button is tapped, `checkLogin` tests the raw text of both fields with `TextUtils.isEmpty`. Then `login` is called with the trimmed strings. The check and the request therefore look at different values. If the password field holds "   ", `isEmpty("   ")` is false, so the check passes. The trimmed password is "", and `login` sends `ClientTools.hashMd5("")` as the password. The user gets a server rejection, or at best a confusing error toast, for something the local check exists to catch. The same gap applies to the phone field. The digits-only key listener makes it unlikely to hold only spaces, but probably not impossible, for example through pasted text.

I want the check to judge exactly what will be sent. So the tap handler trims each field once and passes those same strings both to the check and to `login`. I prefer that to adding `.trim()` calls inside `checkLogin`, which would leave the text read and trimmed twice in two places that could drift apart again. `checkLogin` is private, so changing its parameters touches no caller elsewhere.

The order of the checks stays the same: phone first, then password, with at most one toast per tap. The two message texts stay identical. Non-blank input behaves as before, because `login` still receives the trimmed values. The comments on the button branch and on `checkLogin` need updating to say that the trimmed values are what get checked.

Examples: a phone of "13800000000" with a password of "   " today passes the check and posts with the hash of "". With the new lines the password becomes "", `checkLogin` shows "密码不能为空" and no request goes out. A password of " abc " still passes, and "abc" is hashed and sent, as it is today. A test should pin down that a whitespace-only password, or phone, produces the matching toast and no call to `/profile/login`.

@@ -197,10 +197,12 @@
             startActivity(intent);
             FlyLoginActivity.this.finish();
         } else if (v == btnLogin) {
-            // Both values are trimmed before sending, so leading or trailing spaces never reach
-            // the request.
-            if (checkLogin()) {
-                login(inputPhone.getEtInput().getText().toString().trim(), inputPassward.getEtInput().getText().toString().trim());
+            // Both values are trimmed once and the same trimmed values are checked and sent, so
+            // leading or trailing spaces never reach the request and a blank entry is refused.
+            String account = inputPhone.getEtInput().getText().toString().trim();
+            String password = inputPassward.getEtInput().getText().toString().trim();
+            if (checkLogin(account, password)) {
+                login(account, password);
             }
         } else if (v == ivLeft) {
             finish();
@@ -218,14 +220,14 @@
     }
 
     /**
-     * Shows a toast and returns false when either field is empty, checking the phone first so that
-     * each tap shows at most one message.
+     * Shows a toast and returns false when either trimmed value is empty, checking the phone first
+     * so that each tap shows at most one message.
      */
-    private boolean checkLogin() {
-        if (TextUtils.isEmpty(this.inputPhone.getEtInput().getText())) {
+    private boolean checkLogin(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
             Utils.showLongToast(this, "手机号不能为空");
             return false;
-        } else if (TextUtils.isEmpty(this.inputPassward.getEtInput().getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             Utils.showLongToast(this, "密码不能为空");
             return false;
         }
